When a take-back of spent-money points has to wait, the message is simply sent back for another try. This happens while deducted points are still being returned or while the order's detail rows are not yet written. Nothing is written to the consumer failure records in these cases. The listener allows only three redeliveries. A refund that runs out of tries while waiting therefore disappears without any trace, and compensation cannot find it. Waiting refunds should leave a failure record, just as refunds that hit an exception do.

Today the listener has two waiting branches, and both return `MqAction.ReconsumeLater` after only a warning log. The first applies when return of points is enabled, the refund is whole, the order has a `deductionPointTotal` and no `refundDeductionPointTotal` yet. The second applies when the order has a consume amount but `listByPointOrderId` returns no detail rows. Neither branch touches `pointConsumerFailService`. The only other place that saves a failure record is the exception handling, through `failUpdateOrSave`.

The listener is annotated with `maxReConsumeTimes = 3`. If the deduction return or the earned-point rows take longer than those redeliveries, the broker stops redelivering. At that point the failure table holds nothing for this refund under the REFUND_SEND type, so the points earned by spending are never taken back. An exception would at least have left a record. A refund that merely waited too long is worse off than one that crashed, and that is backwards.

I want every wait to go through `failUpdateOrSave(pointConsumerFailDTO)` before returning `ReconsumeLater`. The DTO is already built at the top of `consume` with the bill id, refund id, consumer type and message. Saving it therefore stores exactly what an exception path would store, and any compensation job that reads those records probably needs nothing new. When a later delivery succeeds, `refundSendPoint` receives the same DTO and probably clears the record. The early-commit paths already call `deleteIfExists` explicitly.

The message only passes the DTO and the queue, so the listener cannot see the redelivery count. It cannot save the record only on the last try, or commit after a fixed number of waits. Recording on every wait is therefore the only option the signature allows. Because the method is called "update or save", repeated waits should update one record rather than pile up new ones, though that still has to be checked in the service.

Both branches need the same three steps: log, record, return. I will put them in one small private helper that takes the failure DTO, the reason text and the refund id. It logs with `"{} tradeRefundId={}"` and the same Chinese reason strings, so the log output stays identical. It then calls `failUpdateOrSave` and returns `ReconsumeLater`. The branch conditions do not change, and neither does the call to `refundSendPoint`. The file header says failure records are saved only on exceptions, and that becomes false, so I will rewrite that sentence to mention the waits.

Take an example with rule `returnPointStatus` 1, `wholeRefundCompleteFlag` 1, `deductionPointTotal` 10 and `refundDeductionPointTotal` null. Today the result is `ReconsumeLater` and no record. After the change the result is still `ReconsumeLater`, and a REFUND_SEND failure record exists for the bill and refund. Now take an order with consume amount 100 and no detail rows. Today it waits silently. Afterwards it waits and records.

There are a few edge cases. If `failUpdateOrSave` itself throws, the generic catch runs `failUpdateOrSave` again and throws a `BusinessException`, which still means redelivery, so nothing is lost. There is also an effect on the missing-order branch. Once a wait has left a record, a later delivery that cannot find the point order retries instead of committing. The order had to exist for the wait to happen at all, so this path is unlikely, and retrying is the safer reaction anyway. The lock handling is unaffected, because the helper runs inside the try and the finally still unlocks.

A test should mock an order with a deduction total and no refunded deduction total, and an enabled rule on a whole refund. It should assert that `ReconsumeLater` is returned and that `failUpdateOrSave` is called once with the REFUND_SEND DTO. A second case should use an empty detail list with a nonzero consume amount and check the same two things. A success case should confirm that `failUpdateOrSave` is not called when `refundSendPoint` returns normally.

@@ -4,9 +4,10 @@
  * point record, loads the bill's point order, and commits when the order has no consume-amount
  * snapshot. It returns ReconsumeLater until two things are true: on a whole refund with point
  * return enabled, the deducted points must already be returned, and the order's detail rows must
- * be written. Only then does PointRecordAdminService.refundSendPoint run. Failure records follow
- * the deduction listener: they are deleted on early commits, checked when the order is missing,
- * and saved on exceptions before redelivery.
+ * be written. Only then does PointRecordAdminService.refundSendPoint run. Failure records are
+ * deleted on early commits, checked when the order is missing, and saved both on exceptions and
+ * on each wait before redelivery, so a refund whose retries run out while it is still waiting
+ * leaves a record behind for compensation.
  */
 package com.jk.zs.crm.business.rocket.consumer.point;
 
@@ -141,8 +142,9 @@
                 // Example: return enabled (1), whole refund complete (1), a deduction total set
                 // but no refunded deduction total yet, so the message waits until the order shows
                 // the deducted points returned. A missing rule skips this wait.
-                log.warn("需要先等抵扣积分退还完毕 tradeRefundId={}", tradeRefundId);
-                return MqAction.ReconsumeLater;
+                // The wait is recorded as a failure, so a refund whose redeliveries run out before
+                // the deducted points come back is not lost.
+                return waitForPrecondition(pointConsumerFailDTO, "需要先等抵扣积分退还完毕", tradeRefundId);
             }
             //积分订单详情
             List<PointOrderDetail> pointOrderDetails = this.pointOrderDetailService.listByPointOrderId(pointOrder.getId());
@@ -150,8 +152,8 @@
             if (ObjectUtil.isNotEmpty(pointOrder.getConsumeAmount()) && ObjectUtil.isEmpty(pointOrderDetails)) {
                 // The consume amount is nonzero here, so an empty detail list means the
                 // earned-point rows are not written yet, and retrying waits for them.
-                log.warn("需要先等送积分消费完毕 tradeRefundId={}", tradeRefundId);
-                return MqAction.ReconsumeLater;
+                // Like the deduction wait, this wait leaves a failure record behind.
+                return waitForPrecondition(pointConsumerFailDTO, "需要先等送积分消费完毕", tradeRefundId);
             }
             // The detail rows are passed along with the order and the failure DTO.
             pointRecordAdminService.refundSendPoint(refundPointDTO, pointOrderDetails, pointOrder, pointConsumerFailDTO);
@@ -177,6 +179,17 @@
         return MqAction.CommitMessage;
     }
 
+    /**
+     * Asks for redelivery while another step of the refund is still outstanding. The failure
+     * record is updated or saved first, because redeliveries are limited and a refund that stops
+     * being redelivered while waiting would otherwise leave no trace for compensation.
+     */
+    private MqAction waitForPrecondition(PointConsumerFailDTO pointConsumerFailDTO, String reason, Long tradeRefundId) {
+        log.warn("{} tradeRefundId={}", reason, tradeRefundId);
+        this.pointConsumerFailService.failUpdateOrSave(pointConsumerFailDTO);
+        return MqAction.ReconsumeLater;
+    }
+
     private String getChangePointLockKey(Long tradeRefundId) {
         // This key format is identical to the deduction listener's; for example, crm and refund 42
         // give crm:refundPoint:42.
